On the authentication home screen, a tap made before the states have loaded is lost: the user sees nothing happen and has to tap again. After coming back from a form that was just submitted, the opposite goes wrong. Until the fresh answer arrives, a tap is still judged by the states from before the submission, so a second application can be opened while the first is under review. A tap should always be decided on states loaded since the screen last came to the front, and one made while they load should take effect when they arrive, unless the user has left by then.

Both faults come from how info is treated while a load is running. mayApply handles only the case where info has never been filled: it starts another load and returns false, and the tap is forgotten. onResume starts a load as well but leaves info alone, so on a later visit mayApply finds the old object and goes on with it. The null check covers the first wait and misses every one after it.

The second fault matters more. Say the person status is empty on the first visit, so info holds no application under review. The user submits the person form, returns, and taps ll_company before the answer lands. Under the present lines info is still the old object, anyInProcess() presumably answers false for it, and the company path continues, although the server would now report "1", under review, for the person. With the new lines info is null from the moment onResume runs, so the tap waits. When success stores the new states, the tap runs, anyInProcess() should now be true, and the user gets the processing tip instead of a second form.

The first fault is easy to follow too. On a fresh screen info is null, and a tap on ll_person leads to mayApply, which loads and returns false. When the answer comes, success sets the labels and stops there. With the new lines the same tap is stored in waitingTap, and success runs it once the labels are set, so one tap is enough and applyPerson decides with the states it needs.

Clearing info alone would be the smallest fix for the stale states, but it would make the lost tap far more common, since every return to the screen would open a window in which taps vanish. The two belong together. Disabling the three rows until the states arrive is another possibility, but if the load fails they would stay dead until the next resume, whereas today a tap is also the way to try the load again. I want to keep that, so a tap with no states still starts a load.

I put the waiting in front of the handlers rather than inside mayApply. mayApply does not know which row was tapped, so it would need the tap handed to it from each caller. Wrapping the three click listeners in whenStatesKnown keeps that in one place, and mayApply shrinks to the one question of whether something is under review. Its null check can go because the handlers are then reached only with info set: either directly from whenStatesKnown or from success after the assignment.

A remembered tap must not outlive the visit. If the user presses home or opens something else, an answer arriving later should not bring up a form, so onPause drops waitingTap. success clears the field before running the tap, because a tap during the load from onResume puts two requests in flight, and the second answer must not open the form again. If the user taps two rows while waiting, the last one wins. If a load fails, the waiting tap is harmless: another answer still on its way may carry it out, a new tap replaces it, and leaving the screen drops it.

Two consequences are worth stating. When the reload after a resume fails, a tap no longer falls back on the earlier states but asks the server again, which is right since those states may be wrong. And an answer to a request sent before a pause could still arrive after the next resume and fill info with older states. That window is much narrower than today's, and closing it would need the presenter to tell requests apart, so I leave it. The drawer and the jump helper open this screen with a plain intent, and nothing changes for them.

A test should pin down four things: a tap before the first answer opens its screen exactly once even when two answers arrive; a tap after a resume is judged by the new states and not the old ones; a tap followed by a pause opens nothing when the answer comes; and a tap with the states already loaded acts at once without another load.

@@ -32,7 +32,10 @@
     private TextView tv_person_status;
     private TextView tv_company_status;
     private TextView tv_organization_status;
+    /** The states loaded since the last onResume, null until they have arrived. */
     private UserAllAuthInfoBean info;
+    /** The last tap made while info was null; success carries it out and onPause drops it. */
+    private Runnable waitingTap;
 
     @Override
     public int getLayoutId() {
@@ -52,17 +55,28 @@
         tv_company_status = findViewById(R.id.tv_company_status);
         tv_organization_status = findViewById(R.id.tv_organization_status);
         findViewById(R.id.relative_back).setOnClickListener(v -> finish());
-        findViewById(R.id.ll_person).setOnClickListener(v -> applyPerson());
-        findViewById(R.id.ll_company).setOnClickListener(v -> applyCompOrOrgan(AuthenticConstantsType.COMPANY));
-        findViewById(R.id.ll_organization).setOnClickListener(v -> applyCompOrOrgan(AuthenticConstantsType.ORGANIZATION));
+        findViewById(R.id.ll_person).setOnClickListener(v -> whenStatesKnown(this::applyPerson));
+        findViewById(R.id.ll_company).setOnClickListener(
+                v -> whenStatesKnown(() -> applyCompOrOrgan(AuthenticConstantsType.COMPANY)));
+        findViewById(R.id.ll_organization).setOnClickListener(
+                v -> whenStatesKnown(() -> applyCompOrOrgan(AuthenticConstantsType.ORGANIZATION)));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume rather than once in initData keeps the labels current after
-        // the user comes back from a form that was just submitted.
+        // the user comes back from a form that was just submitted. The earlier states are dropped
+        // first, so that no tap is judged by them while the new ones are on their way.
+        info = null;
         getP().getUserAllAuthStateInfo(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // An answer that arrives after the user has left must not open a form.
+        waitingTap = null;
+        super.onPause();
     }
 
     public void success(Object data) {
@@ -77,6 +91,12 @@
         }
         if (info.getOrganization() != null) {
             tv_organization_status.setText(statusText(info.getOrganization().getAuth_status()));
+        }
+        // Cleared before it runs, so that a second answer does not repeat the tap.
+        Runnable tap = waitingTap;
+        waitingTap = null;
+        if (tap != null) {
+            tap.run();
         }
     }
 
@@ -99,15 +119,23 @@
     }
 
     /**
-     * True when the screen may go on: the states are known and no application is under review.
+     * Runs the tap at once when the states are known. Otherwise it is kept for success to run, and
+     * another load is started in case the one from onResume has failed.
+     */
+    private void whenStatesKnown(Runnable tap) {
+        if (info != null) {
+            tap.run();
+            return;
+        }
+        waitingTap = tap;
+        getP().getUserAllAuthStateInfo(this);
+    }
+
+    /**
+     * True when no application is under review. Reached only through whenStatesKnown or success,
+     * so info is set here.
      */
     private boolean mayApply() {
-        // A tap made before the states arrive only starts another load and is otherwise dropped;
-        // the user has to tap again once success has run.
-        if (info == null) {
-            getP().getUserAllAuthStateInfo(this);
-            return false;
-        }
         if (info.anyInProcess()) {
             ToastUtils.showShort(info.getProcessingTip());
             return false;
